The calls in the share dispatcher that reach delegates by method name (invoke, isSurportFunc and the eight activity callbacks) each carry their own copy of the same loop, exception handling and reflection call. The name of the method and its arguments are buried in that repetition, and any change to how a failing delegate is treated has to be made ten times over. Please rewrite this part so that the forwarding rules live in one place and each public method states only what it forwards. Callers and delegates must see the same calls, order and results as today.

The methods I am looking at all do one job: they take a call made on the dispatcher and pass it to the objects in apis through RefUtil.invoke2, giving a method name, an array of parameter types and an array of arguments. onDestroy, onPause, onRestart, onResume, onStart and onStop are identical apart from the string. onNewIntent and onActivityResult differ only in the arrays. invoke and isSurportFunc use the same call but also read a result.

The trouble is not that any of these copies gives a wrong answer now. It is that one rule, namely that a delegate that throws gets its stack trace printed and the next delegate still gets its turn, is written out ten times. Nothing ties the copies together. If someone changes the handling in onPause and misses onStop, the file still compiles and the two callbacks quietly behave differently. A name that does not match its enclosing method is just as easy to overlook, because it sits in the middle of eight lines that look like all the others.

There are really two kinds of forwarding here, so I want two private helpers rather than one. The callbacks return nothing and go to everybody, which suits a helper that owns the loop: forwardToAll takes the name, the types and the arguments and visits each delegate. A short overload taking only the name covers the six callbacks without parameters, so their bodies become a single line each.

The two methods that answer a question cannot share that loop, because they walk the list differently. invoke calls every delegate even after one has said yes, while isSurportFunc returns as soon as it gets a yes. What they do share is the handling of a single delegate: make the call, cast the result to Boolean, treat null as no, and print and treat as no if anything is thrown. That becomes callForSupport, which works on one delegate and returns a plain boolean, and each method keeps its own loop.

I considered a single helper with a flag saying whether to stop at the first yes. It would save one more loop, but a bare true or false at the call site hides the very difference that matters between invoke and isSurportFunc. Leaving the loops visible in those two methods keeps that difference readable where somebody would look for it, and the comments that explain it can stay beside the code they describe.

Another route would be to declare the callbacks on FNShareApi and call them directly, with no reflection at all. That is a much bigger step. Every class implementing the interface would have to gain the methods, and the reflective call suggests that some delegates probably lack them. I do not want a tidy-up in this class to force changes on its delegates, so RefUtil.invoke2 stays as the way in.

The cast deserves care. Today a delegate whose invoke returns something other than a Boolean causes a ClassCastException inside the try block, which is caught and printed, and the flag stays false. A comparison such as Boolean.TRUE.equals(result) would give the same answer but would swallow the trace, and that trace is the only hint that a delegate has the wrong return type. So callForSupport keeps the cast, and keeps it inside its try.

Take invoke with two delegates, where the first returns null and the second returns Boolean.TRUE. With the present lines support is null after the first pass, so bSupport stays false; on the second pass support is true and bSupport becomes true, so the caller gets true. With the new lines callForSupport returns false and then true, and the caller again gets true. If the first delegate returns the string "yes" instead of null, both forms print the failed cast, go on to the second delegate and return true.

Now take isSurportFunc with three delegates, where the first throws, the second returns true and the third would also return true. At present the throwable is printed, support keeps its initial false, the second delegate makes the method return true, and the third is never asked. In the new form the first callForSupport prints and returns false, the second returns true, and the method returns at once. The third delegate is still left alone.

The arrays are one small difference under the surface. The present loops build fresh type and argument arrays for every delegate, whereas the new code builds them once per call and hands the same ones to each. That only matters if RefUtil.invoke2 writes into the arrays it receives or holds on to them. It probably does neither, as a reflective call only needs to read them, but it is worth a quick check before merging.

The argument details have to survive exactly. onActivityResult must go on describing its first two parameters as int.class, not Integer.class, since the lookup is by parameter type, even though the values are boxed on their way into the Object array. onNewIntent must keep wrapping the intent in a one-element array, so that a null intent is still passed as one null argument rather than as no arguments. Both calls therefore keep their arrays as they are written now.

The loops still run directly over apis. If a delegate caused that list to change during a callback, the iterator could fail outside the try block, and that is true of the present loops as well. I am leaving it alone, because making the iteration tolerant would alter which delegates receive a call, and that is a separate question from where the forwarding code lives.

On the caller side, FNShare extends ShareImpl and goes through super for init, release, share and getSurportList, none of which this touches. The public signatures of the ten methods stay as they are, and both helpers are private, so a subclass neither sees them nor can override them by accident. The only visible trace of the rewrite is one or two extra helper frames in a printed stack trace.

A test should use a small subclass that registers recording delegates through addApi. It should pin that each of the eight callbacks reaches every delegate once, in the order added, under its own name and with its own arguments, and that a throwing first delegate does not keep the second from being called. For invoke it should check that a delegate placed after one returning true is still called, and for isSurportFunc that it is not. Null and non-Boolean results should count as unsupported in both. Checking all eight callback names is worthwhile, since a mistyped string is a mistake the compiler cannot catch here.

@@ -128,34 +128,62 @@
 		}
 	}
 
+	/**
+	 * Calls a method without parameters on every delegate, by name.
+	 */
+	private void forwardToAll(String funcName) {
+		forwardToAll(funcName, new Class[]{}, new Object[]{});
+	}
+
+	/**
+	 * Calls the named method on every delegate, in the order they were added. A throwable from one
+	 * delegate is printed and the next delegate is still called. All delegates get the same arrays.
+	 */
+	private void forwardToAll(String funcName, Class[] types, Object[] args) {
+		for (FNShareApi api : apis) {
+			try {
+				RefUtil.invoke2(api, funcName, types, args);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Calls the named method on one delegate and tells whether it answered true. A null result, a
+	 * non-Boolean result, whose failed cast is caught, or a throwable counts as unsupported.
+	 */
+	private boolean callForSupport(FNShareApi api, String funcName,
+			Class[] types, Object[] args) {
+		try {
+			Boolean support = (Boolean) RefUtil.invoke2(api, funcName, types, args);
+			return support != null && support;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean invoke(Activity act, String funcName,
 			SsjjFNParams params, SsjjFNListener listener) {
+		Class[] types = new Class[]{
+			Activity.class,
+			String.class,
+			SsjjFNParams.class,
+			SsjjFNListener.class
+		};
+		Object[] args = new Object[]{
+			act,
+			funcName,
+			params,
+			listener
+		};
 		boolean bSupport = false;
 
 		for (FNShareApi api : apis) {
-			// The flag is reset to false on each pass. A null result or a non-Boolean result,
-			// whose failed cast is caught, counts as unsupported.
-			Boolean support = false;
-			try {
-				support = (Boolean) RefUtil.invoke2(api, "invoke",
-						new Class[]{
-						Activity.class,
-						String.class,
-						SsjjFNParams.class,
-						SsjjFNListener.class
-					}, new Object[]{
-						act,
-						funcName,
-						params,
-						listener
-					});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
 			// Every delegate is invoked even after one reports support; the result is true if any
 			// of them did.
-			if (!bSupport && support != null && support) {
+			if (callForSupport(api, "invoke", types, args)) {
 				bSupport = true;
 			}
 		}
@@ -178,21 +206,12 @@
 	}
 
 	public boolean isSurportFunc(String funcName) {
-		for (FNShareApi api : apis) {
-			Boolean support = false;
-			try {
-				support = (Boolean) RefUtil.invoke2(api,"isSurportFunc",
-						new Class[]{
-							String.class
-						}, new Object[]{
-							funcName
-						});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
+		Class[] types = new Class[]{String.class};
+		Object[] args = new Object[]{funcName};
+
+		for (FNShareApi api : apis) {
 			// Unlike invoke, the search stops at the first delegate that reports the function.
-			if (support != null && support) {
+			if (callForSupport(api, "isSurportFunc", types, args)) {
 				return true;
 			}
 		}
@@ -200,101 +219,47 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onActivityResult",
-						new Class[]{
-							int.class, int.class,
-							Intent.class
-						}, new Object[]{
-							requestCode, resultCode,
-							data
-						});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onActivityResult",
+				new Class[]{
+					int.class, int.class,
+					Intent.class
+				}, new Object[]{
+					requestCode, resultCode,
+					data
+				});
 	}
 
 	public void onDestroy() {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onDestroy",
-						new Class[]{}, new Object[]{});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onDestroy");
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onNewIntent",
-						new Class[]{
-							Intent.class
-						}, new Object[]{
-							intent
-						});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onNewIntent",
+				new Class[]{
+					Intent.class
+				}, new Object[]{
+					intent
+				});
 	}
 
 	public void onPause() {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onPause",
-						new Class[]{}, new Object[]{});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onPause");
 	}
 
 	public void onRestart() {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onRestart",
-						new Class[]{}, new Object[]{});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onRestart");
 	}
 
 	public void onResume() {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onResume",
-						new Class[]{}, new Object[]{});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onResume");
 	}
 
 	public void onStart() {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onStart",
-						new Class[]{}, new Object[]{});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onStart");
 	}
 
 	public void onStop() {
-		for (FNShareApi api : apis) {
-			try {
-				RefUtil.invoke2(api, "onStop",
-						new Class[]{}, new Object[]{});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		forwardToAll("onStop");
 	}
 
 	@Override
